When an OpenVPN connection attempt fails, `connectAndWait` only returns false. Rejected credentials, an engine that stops early, a timeout and a relay that never starts all look the same to the caller, and the difference survives only in log text. A screen therefore can't tell the user to check their password rather than simply try again. After a false result, callers should be able to ask the manager which of these causes applied. A credential rejection must be reported as such even if the engine exits right after it. The boolean result, exceptions and existing messages should stay as they are.

`connectAndWait` has a single channel for bad news. Its own comment says it returns false when the relay can't be started or adopted, and also when waiting fails through a timeout, AUTH_FAILED or an early stop. Those situations call for different reactions. Retrying after a timeout is sensible, retrying with a rejected password is not, and a relay that can't start says nothing about the credentials at all.

The knowledge already exists at the moment of failure. The polling loop in `waitForConnected` has separate branches for an authentication failure, for a state that reads as no process, exiting or disconnected, and for running out of time. Each one calls `error` with its own text, so the distinction ends up in an exception message. The relay branch logs its cause and leaves with a plain false. Nothing typed survives the call.

I could change the return type to a result object, but every caller that tests the boolean would then have to change. I could also let the exception escape, but that turns an ordinary false into a throw. Keeping the boolean and putting a readable property beside it is the compatible choice. It also matches how this class already exposes its last state and level: volatile fields written on one thread and read on another. I call the property `lastConnectFailure`, make its setter private, and give it a small nested enum with four values: `RELAY_UNAVAILABLE`, `AUTH_FAILED`, `STOPPED_EARLY` and `TIMED_OUT`.

The property has to describe the latest attempt only, so `connectAndWait` clears it first thing, before any relay work. A successful attempt therefore leaves null, and an old rejection can't linger over a later success. A configuration that can't be parsed still rethrows, and in that case null is right as well, because the exception itself carries the cause. I say so in the property's comment so that nobody reads null as success without looking at the outcome.

There is a trap in simply mapping each branch to a value. The loop samples the stored state every 250 ms, while the engine can report several states between two samples. Suppose a poll happens at 250 ms, AUTH_FAILED arrives at 300 ms and EXITING arrives at 350 ms. The next poll, at about 500 ms, sees only the exiting state and takes the early-stop branch. A naive mapping would report `STOPPED_EARLY` for what is really a wrong password, which is the one case users most need named.

So I remember the rejection when the callback delivers it. `updateState` sets `authFailureSeen` if the level is `LEVEL_AUTH_FAILED`, or if the state text or the message contains AUTH_FAILED. That is the same evidence the polling loop uses, with case ignored in both places. The flag is cleared together with the stored state, message and level just before the start command, so a rejection from the previous session doesn't colour the new one. A late callback from an old session could in theory still arrive after that point, but the stored state has the same exposure today.

The three failing branches go through one helper, `failConnect`, which records the reason and then calls `error` with the message it is given. If a rejection has been seen during the attempt, it wins over the early stop and over the timeout. I deliberately don't let the flag end the wait by itself. If the engine moves on from a rejection and does connect, the attempt still returns true, as it does now.

Two inputs make the difference concrete. With a state of AUTH_FAILED at poll time, the present lines throw with the text "OpenVPN AUTH_FAILED" and the caller is left with false. The new lines throw the same text and the caller gets the same false, but `lastConnectFailure` reads `AUTH_FAILED`. In the 300 ms and 350 ms sequence above, the message remains the one beginning "OpenVPN stopped before CONNECTED: state=EXITING", while the property again reads `AUTH_FAILED`. Without any rejection, the same EXITING state gives `STOPPED_EARLY`.

The relay path is simpler. Where neither a new relay nor an adopted one is available, the existing log line stays and `RELAY_UNAVAILABLE` is recorded just before the false return. This bypasses the helper, because nothing is thrown there and because the rejection flag hasn't been cleared for this attempt yet. Two overlapping attempts on one manager would overwrite each other's reason. They already share the stored state, so I document the property as belonging to the most recent attempt and add no lock.

Tests should feed `updateState` directly and pin down each cause, with the rejection followed at once by EXITING as the key case. They should also check that a rejection replaced by RECONNECTING before the next poll, with no further progress, reports `AUTH_FAILED` at the deadline, that an attempt after a rejected one starts from null, and that a connected attempt ends with null. Asserting the unchanged exception texts in the log would guard the promise that existing messages don't move.

@@ -48,6 +48,37 @@
     @Volatile private var lastState: String = ""
     @Volatile private var lastMessage: String = ""
     @Volatile private var lastLevel: ConnectionStatus? = null
+
+    /**
+     * Why a connectAndWait call returned false.
+     */
+    enum class ConnectFailure {
+        /** The HTTPS-WS relay could be neither started nor adopted; OpenVPN was not started. */
+        RELAY_UNAVAILABLE,
+
+        /** The server rejected the credentials at some point during the attempt. */
+        AUTH_FAILED,
+
+        /** The engine exited or disconnected before it reached CONNECTED. */
+        STOPPED_EARLY,
+
+        /** CONNECTED was not reached within the timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Cause of the most recent connectAndWait call's false result. It is null while an attempt is
+     * undecided, after a successful one, and when the call threw instead of returning.
+     */
+    @Volatile var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    /**
+     * Set by updateState as soon as a rejection is reported, because a following EXITING state can
+     * replace it before waitForConnected polls again.
+     */
+    @Volatile private var authFailureSeen: Boolean = false
+
     /**
      * Cumulative totals from the last updateByteCount call, clamped to zero or more.
      */
@@ -172,7 +203,8 @@
      * Returns true only when waitForConnected sees LEVEL_CONNECTED within timeoutMs. It returns
      * false when the relay can't be started or adopted, or when waiting fails through timeout,
      * AUTH_FAILED or an early stop; the relay is closed in the last case. A config that can't be
-     * parsed closes the relay and rethrows.
+     * parsed closes the relay and rethrows. After a false result, lastConnectFailure holds the
+     * cause.
      */
     suspend fun connectAndWait(
         configText: String,
@@ -180,6 +212,9 @@
         relaySpec: OpenVpnWsRelaySpec? = null,
         timeoutMs: Long = 60_000L
     ): Boolean = withContext(Dispatchers.IO) {
+        // The cause of an earlier attempt must not outlive the start of this one.
+        lastConnectFailure = null
+
         // Fallback used when the binder is missing or startProfile throws. It starts the service
         // with the START_SERVICE action and requests a bind, but it does not start the profile
         // itself.
@@ -238,6 +273,7 @@
                     )
                 } else {
                     LogRepository.log("OpenVPN HTTPS-WS relay start failed: ${t.javaClass.simpleName}: ${t.message}")
+                    lastConnectFailure = ConnectFailure.RELAY_UNAVAILABLE
                     return@withContext false
                 }
             }
@@ -272,6 +308,7 @@
         lastState = ""
         lastMessage = ""
         lastLevel = null
+        authFailureSeen = false
         // Used only for the failure log, to tell a missing start command apart from a missing
         // CONNECTED state.
         var commandSent = false
@@ -648,6 +685,10 @@
         if (level == ConnectionStatus.LEVEL_CONNECTED || stateText.equals("CONNECTED", true)) {
             lastConnectedAtMs = nowMs
         }
+        // The same evidence waitForConnected looks for, kept until the next attempt starts.
+        if (level == ConnectionStatus.LEVEL_AUTH_FAILED || stateText.contains("AUTH_FAILED", true) || message.contains("AUTH_FAILED", true)) {
+            authFailureSeen = true
+        }
         if (level == ConnectionStatus.LEVEL_AUTH_FAILED ||
             stateText.equals("AUTH_FAILED", true) ||
             stateText.equals("RECONNECTING", true) ||
@@ -817,16 +858,25 @@
             val st = lastState.lowercase(Locale.US)
             val msg = lastMessage.lowercase(Locale.US)
             if (lastLevel == ConnectionStatus.LEVEL_AUTH_FAILED || st.contains("auth_failed") || msg.contains("auth_failed")) {
-                error("OpenVPN AUTH_FAILED")
+                failConnect(ConnectFailure.AUTH_FAILED, "OpenVPN AUTH_FAILED")
             }
 
             if (st.contains("noproc") || st.contains("exit") || st.contains("disconnect")) {
-                error("OpenVPN stopped before CONNECTED: state=${lastState} message=${lastMessage}")
+                failConnect(ConnectFailure.STOPPED_EARLY, "OpenVPN stopped before CONNECTED: state=${lastState} message=${lastMessage}")
             }
 
             delay(250)
         }
-        error("OpenVPN did not reach CONNECTED within ${timeoutMs / 1000}s. Last state: $lastState ${lastMessage}".trim())
+        failConnect(ConnectFailure.TIMED_OUT, "OpenVPN did not reach CONNECTED within ${timeoutMs / 1000}s. Last state: $lastState ${lastMessage}".trim())
+    }
+
+    /**
+     * Records the cause for lastConnectFailure, then throws through error(). A rejection seen
+     * earlier in the attempt takes precedence over the given cause.
+     */
+    private fun failConnect(failure: ConnectFailure, message: String): Nothing {
+        lastConnectFailure = if (authFailureSeen) ConnectFailure.AUTH_FAILED else failure
+        error(message)
     }
 
     /**
